An app that is linked to one device cannot move to another in one step. While a link is up, connect returns false without trying, so the app has to disconnect, work out when the old link is really gone and then connect. Let the app ask for the move in a single call. A malformed address must not cost it the present link, and a link that never goes down must not leave it waiting for ever. The app should be able to ask whether a move is still waiting. A disconnect, a close or a newly started connect must call off a waiting move. Ordinary connects and disconnects otherwise behave as now.

The need comes from the condition in connect. It only calls the service when bluetoothService.connected is false; otherwise res stays false and is returned. For an app linked to one device that wants another, that answer is correct but unhelpful: nothing is attempted, and the false does not say what to do next.

The obvious workaround is to call disconnect and then connect straight away. In disconnect the wrapper only forwards to the service, and tearing down a Bluetooth LE link on Android is asynchronous, so the connected flag probably stays true for a moment after the call returns. A connect issued in that moment meets the same condition and returns false again, this time with the old link going away too. The app ends up linked to nothing.

An app can work around this by waiting for the listener, since GattEventCallback calls getBluetoothConnectState(false) on it. But that listener is static and shared, and the app would need to tell an expected drop from an unexpected one and remember which address it wanted. That bookkeeping belongs in the wrapper, which already owns both calls.

I considered making connect itself replace the current link when given a different address. That would be compact, but existing callers may depend on connect being harmless while a link is up, for instance by calling it repeatedly until the link comes up. Silently turning such a call into a disconnect would change what they get today. So the move becomes a separate public method, switchDevice, and connect keeps its refusal.

For the waiting part I could either react to the drop or check the flag periodically. Reacting would mean getting between the service and the static listener, or changing other classes. Checking needs only the connected flag that connect already reads. I run a small Runnable on the main looper every 100 ms, which costs next to nothing for a wait this short and does not block the caller.

The wait needs an end. If the old link never reports down, an unlimited check would keep running, and might connect much later when the app has moved on. I set a deadline of 5000 ms measured with SystemClock.uptimeMillis, the clock Handler delays also use. When it passes with the flag still true, the switch is dropped and a line is logged. No callback announces this, so isSwitching lets the app see that nothing is waiting any more.

Take an app linked to 00:11:22:33:44:55 that wants 66:77:88:99:AA:BB. Today connect with the second address sees connected as true and returns false, and the first link stays. With switchDevice the second address passes the format check, differs from the current device, and disconnect is called. The address and deadline are stored and true is returned. If the flag turns false after about 250 ms, the checks at roughly 100 and 200 ms post themselves again, and the one at roughly 300 ms calls connect with the second address.

A malformed address such as "66:77" is a case where order matters. If the old link were dropped first, the app would lose a working connection for a request that can never succeed. BluetoothAdapter.checkBluetoothAddress is static and also answers false for null, so I test with it before anything else. The call returns false and the present link is untouched. The platform check wants upper-case hex digits, so a lower-case address is refused in the same way.

When no link is up there is nothing to wait for, so switchDevice hands over to connect and returns its result. When the requested device is already the current one, it returns true and leaves the link alone, because dropping and rebuilding it would only interrupt the app. That shortcut has one trap: if a switch away from the device is already waiting, the flag may still be true although the link is on its way down. I therefore skip the shortcut while isSwitching is true, so asking to go back waits for the drop and connects again.

Other calls have to respect a waiting switch. If the app calls disconnect halfway through, it wants no link at all, and a connect firing shortly afterwards would be a nasty surprise; so disconnect cancels the switch first. Close does the same before Closebroad. switchDevice itself calls disconnect before storing the new address, which means a second request replaces the first rather than competing with it.

In connect I cancel only inside the branch that actually starts an attempt. If the old link has just gone and the app connects elsewhere before the next check, the explicit request should win. If connect is refused because the flag is still true, it has done nothing, so the waiting switch should survive. The Runnable clears the stored address before it calls connect, so isSwitching is false once the attempt has been handed over.

On threads, the Handler accepts posts and removals from any thread, and the checks run on the main one. switchAddress is volatile, and the Runnable copies it into a local before using it, so a cancel from another thread cannot turn it into null between the test and the connect. A cancel landing in the middle of a running check can still be too late by a hair. An app that drives the wrapper from the main thread does not meet that case, and I do not think a lock is worth it here.

Two things about the service still have to be checked on a device: that its disconnect clears connected promptly, and that its connect copes with a different address straight after a drop. The app should then see the listener receive false for the old link and true once ConnectStateTask reports the new one. The true returned by switchDevice promises only that the device is already linked or that the move has begun, and the comment on the method says so.

A test should pin down that a bad address returns false with no disconnect, that the current device returns true with no disconnect, and that a move connects only after the flag goes false. It should also hold the flag true beyond the deadline and expect isSwitching to become false with no connect made. Finally, disconnect and Close during the wait should each leave no later connect, while a refused connect should leave the switch waiting.

@@ -1,16 +1,20 @@
 /*
  * Wraps a BluetoothLeService for app code. The constructor creates that service and initializes it
  * with the given context, and connect, disconnect, the state check and the device query delegate
- * to it. Received data reaches the app through the static listener set by getBackCall, which
+ * to it. switchDevice moves the link from one device to another: it disconnects, waits for the
+ * old link to go down and then connects. Received data reaches the app through the static listener
+ * set by getBackCall, which
  * BluetoothLeService calls directly. Writes are posted to the main thread, firmware updates run as
  * a separately started OTAService, and getCalorie is a standalone calculation.
  */
 package com.veltedor.lib.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltedor.lib.ota.OTAService;
@@ -29,6 +33,15 @@
 	public static BlueToothDataListener mblueToothDataListener;
 	private BluetoothLeService bluetoothService;
 	private Intent otaIntent;
+
+	/** How often a waiting switch checks whether the old link is down. */
+	private static final long SWITCH_POLL_MS = 100;
+	/** How long a switch waits for the old link to go down before it is given up. */
+	private static final long SWITCH_TIMEOUT_MS = 5000;
+	private Handler switchHandler;
+	/** The device to connect to once the old link is down, or null when no switch is waiting. */
+	private volatile String switchAddress = null;
+	private volatile long switchDeadline;
 
 	public BTLinkerUtils(Context context) {
 		this.context = context;
@@ -36,6 +49,7 @@
 		// The boolean from initialize is ignored, so on a device without Bluetooth the service has
 		// no adapter and connect later returns false.
 		bluetoothService.initialize(this.context);
+		switchHandler = new Handler(this.context.getMainLooper());
 	}
 
 	public static BluetoothLeService getBluetoothService(
@@ -44,17 +58,20 @@
 	}
 
 	public void Close() {
+		cancelSwitch();
 		bluetoothService.Closebroad();
 	}
 
 
 	/**
 	 * Returns false without trying when the service already reports connected; true only means an
-	 * attempt was started, not that the link is up.
+	 * attempt was started, not that the link is up. An attempt made here replaces a switch that is
+	 * still waiting; a refused call leaves it alone.
 	 */
 	public boolean connect(String address) {
 		boolean res = false;
 		if (null != bluetoothService && !bluetoothService.connected) {
+			cancelSwitch();
 			Log.i("", "xju=call=connect");
 			res = bluetoothService.connect(address);
 		}
@@ -65,11 +82,67 @@
 
 
 	public void disconnect() {
+		cancelSwitch();
 		if (null != bluetoothService) {
 			Log.i("", "xju=call=disconnect");
 			bluetoothService.disconnect();
 		}
 	}
+
+	/**
+	 * Moves the link to another device: disconnects, waits until the service reports the old link
+	 * down and only then connects. Returns false for a malformed address, leaving the present link
+	 * alone, or when connect fails at once; true means the device is already linked or the move has
+	 * begun, not that the link is up. The switch is given up if the old link outlasts the timeout.
+	 */
+	public boolean switchDevice(String address) {
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return false;
+		}
+		if (!bluetoothService.connected) {
+			return connect(address);
+		}
+		BluetoothDevice current = getCurrentBluetoothDevice();
+		// While a switch is waiting the old link is already going down, so it does not count.
+		if (!isSwitching() && null != current
+				&& address.equals(current.getAddress())) {
+			return true;
+		}
+		disconnect();
+		switchDeadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS;
+		switchAddress = address;
+		switchHandler.postDelayed(switchTask, SWITCH_POLL_MS);
+		return true;
+	}
+
+	/** True while switchDevice is still waiting for the old link to go down. */
+	public boolean isSwitching() {
+		return null != switchAddress;
+	}
+
+	private void cancelSwitch() {
+		switchAddress = null;
+		switchHandler.removeCallbacks(switchTask);
+	}
+
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			String address = switchAddress;
+			if (null == address) {
+				return;
+			}
+			if (!bluetoothService.connected) {
+				cancelSwitch();
+				connect(address);
+			} else if (SystemClock.uptimeMillis() < switchDeadline) {
+				switchHandler.postDelayed(this, SWITCH_POLL_MS);
+			} else {
+				cancelSwitch();
+				Log.i("", "xju=switch=timeout");
+			}
+		}
+	};
 
 	public void getBackCall(BlueToothDataListener listener) {
 		mblueToothDataListener = listener;
